The column readers look cells up by bare name only, so a query that joins this table to another table with an _id, ACTION or STATUS column gives a cursor from which they cannot reliably pick this table's value. Make it possible to select this table's columns under distinct names in a join and read them with the same readers. Existing single-cursor calls must behave as they do now.

Each reader takes only a cursor and asks it for a fixed bare name: getId looks up C_ID, getStatus looks up C_STATUS, and so on. That works as long as the name occurs once in the result. The table-qualified array that ends in FULL_C_STATUS removes ambiguity inside the SQL, but it does not help afterwards, because SQLite generally reports a column selected as TABLE._id simply as _id. In a join the qualification is lost just where the readers need it.

Suppose a person row with _id 7 is joined to a row of another table with _id 3, and both keys are selected by their qualified names. The cursor then probably carries two columns called _id, and getId(cursor) returns whichever one the lookup settles on, 7 or 3, without any error. A wrong key of the right type is worse than an exception, since it can travel on into later queries. What is missing is a set of result names that belong to this table alone, and a way to tell the readers to use them.

I add a third column array that selects every column under an alias, and an optional prefix argument on every reader. The array is derived from ALL_COLUMNS, so its order and content follow that list and there is no further list to maintain by hand. Passing FULL_C_ID to the lookup instead is not a sound alternative: the reported name usually has no table part, and Android's SQLite cursor treats a dot in a requested name specially. For that reason the alias prefix uses an underscore. Reading by position would also work, but it would tie every join to a column offset, whereas these readers go by name.

With the new array the key is selected as ACTION_INTERVIEW_PERSON._id AS ACTION_INTERVIEW_PERSON__id. In the same join, getId(cursor, ALIAS_PREFIX) looks up ACTION_INTERVIEW_PERSON__id and returns 7, whatever the other table calls its key. With the prefix left out it defaults to an empty string, so getId(cursor) still asks for _id, and the record class, which calls the readers with a cursor alone, reads as before. The text readers apply the prefix both in the null test and in the read; otherwise one could check one column and return another. Any caller written in Java would need the second argument, so that still has to be checked, though the callers I know of are Kotlin.

If the prefix is given for a cursor that was not selected with the aliases, getColumnIndexOrThrow still raises IllegalArgumentException, which is the failure I want, and the comment on the readers should say so. A test should join two tables that both have _id and STATUS with differing values, and check that every prefixed reader returns this table's cell, including null for a NULL STATUS. A second one should pin the unprefixed readers on a plain single-table cursor.

@@ -61,6 +61,19 @@
                 FULL_C_STATUS
     )
 
+    /**
+     * Starts every result name in ALL_COLUMNS_ALIASED; pass it to the readers below for a cursor
+     * selected with that array. It has no dot, because cursors treat a dot in a name specially.
+     */
+    const val ALIAS_PREFIX = "ACTION_INTERVIEW_PERSON_"
+
+    /**
+     * Same columns and order as ALL_COLUMNS, each selected under a name that stays distinct when
+     * the query joins tables sharing column names.
+     */
+    val ALL_COLUMNS_ALIASED: Array<String> =
+                ALL_COLUMNS.map { "$TABLE.$it AS $ALIAS_PREFIX$it" }.toTypedArray()
+
     const val DROP_TABLE = "DROP TABLE IF EXISTS ACTION_INTERVIEW_PERSON;"
     /**
      * _id is AUTOINCREMENT. The four NOT NULL integer columns match the record's non-null fields,
@@ -80,22 +93,23 @@
 
     /**
      * getColumnIndexOrThrow raises IllegalArgumentException when the cursor lacks the column, so a
-     * cursor must include every column these readers touch.
+     * cursor must include every column these readers touch. The prefix is put before the column
+     * name; leave it out for bare names, or pass ALIAS_PREFIX for ALL_COLUMNS_ALIASED.
      */
-    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
-    fun getActionInterviewSectionId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ACTION_INTERVIEW_SECTION_ID))
-    fun getSectionSubId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_SECTION_SUB_ID))
+    fun getId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ID))
+    fun getActionInterviewSectionId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ACTION_INTERVIEW_SECTION_ID))
+    fun getSectionSubId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_SECTION_SUB_ID))
     /**
      * Each nullable text reader tests isNull before getString and returns null for a NULL cell; it
      * looks up the column index twice.
      */
-    fun getSectionSubtitle(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_SECTION_SUBTITLE))) cursor.getString(cursor.getColumnIndexOrThrow(C_SECTION_SUBTITLE)) else null
+    fun getSectionSubtitle(cursor: Cursor, prefix: String = ""): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_SECTION_SUBTITLE))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_SECTION_SUBTITLE)) else null
     /**
      * Reads with getInt, unlike the other integer readers, to match the Int field.
      */
-    fun getSectionOrder(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_SECTION_ORDER))
-    fun getIndividualId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))
-    fun getAction(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ACTION))) cursor.getString(cursor.getColumnIndexOrThrow(C_ACTION)) else null
-    fun getStatus(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_STATUS))) cursor.getString(cursor.getColumnIndexOrThrow(C_STATUS)) else null
+    fun getSectionOrder(cursor: Cursor, prefix: String = ""): Int = cursor.getInt(cursor.getColumnIndexOrThrow(prefix + C_SECTION_ORDER))
+    fun getIndividualId(cursor: Cursor, prefix: String = ""): Long = cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_INDIVIDUAL_ID))
+    fun getAction(cursor: Cursor, prefix: String = ""): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_ACTION))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_ACTION)) else null
+    fun getStatus(cursor: Cursor, prefix: String = ""): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_STATUS))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_STATUS)) else null
 
 }
